When a subscription or operator response turns out to be incomplete, the parser throws, but by then it has already stored part of it. The roaming device flag, operator settings and caller ID can all change because of a response the app then rejects, which leaves stored settings that match no response the app accepted. A rejected response should leave every one of these settings as it was, both for the subscription response and for the separate operator status response. An accepted response should store exactly the values it stores today, and which responses are accepted should not change.

The weakness is one of ordering. parseSubscription reads a response from top to bottom and writes preferences as it goes, although required reads are still ahead. countryStatus is acted on straight away: a value of 2 calls saveRoamingDevice before balance has even been looked at. The operator keys and the caller ID follow the same pattern, each stored as soon as it is read, and only after that does the method build the SubscriptionInfo and go into the roaming object.

The roaming object is where this hurts most. Its didNumber, destCountry, destCountryNum2 and priority are read with plain getters, so a missing one throws and the caller gets no result at all. By then the preferences have already changed. The same goes for a subsRoamingPack entry without its packId or isActivated: nothing read from a pack is kept, yet a bad one still makes the whole response fail, late in the method.

applyOperatorStatus has the same fault in a smaller form. It writes showOperator, the user's operator and the operator names, and only then reads countryStatus, its one required key. When that key is absent the method throws, and the caller has every reason to think nothing happened, while three settings may already be new.

Take a subscription response with countryStatus 2, a valid balance, showOperator 1, userOperator "B", callerIdStatus 0 and a roamingbo object without didNumber. Today the roaming device flag becomes true, showOperator becomes 1, the stored operator becomes "B" and the stored caller ID is cleared to null; then getString("didNumber") throws. With the new order the same exception comes out of the same read, and none of those writes has taken place.

For the operator response, take an object with showOperator 1, userOperator "B" and operatorList ["A","B"], but no countryStatus. Today 1, "B" and both names are stored before the exception. Under the new code countryStatus is the first key read, so the exception arrives before anything else is even looked at, and the stored settings stay as they were.

The cure I want is to separate reading from storing. The settings part of a response is read into a small value object that touches no preference, and a save step runs only when nothing in the response can throw any more. In parseSubscription that point is directly before the return; in applyOperatorStatus it is right after the read, because nothing else is required there.

I could instead move the existing blocks to the bottom of parseSubscription and move countryStatus to the top of applyOperatorStatus. That would work, but the two methods carry the same operator code twice, and it is the interleaving of reads and writes inside that code that lets the fault in. Another option is to remember the old preferences and put them back on failure. That needs getters I would have to check for, and it leaves a window in which other parts of the app can read half-applied values.

So there are two private nested classes, OperatorSettings and CallerIdSettings, each with a static read and a save. They are separate because applyOperatorStatus never touches the caller ID and must not begin to; one combined holder would need a marker for whether the caller ID part was present. OperatorSettings also takes over countryStatus, since both methods treat that key identically.

Which exception comes out matters when several keys are missing. In parseSubscription countryStatus is read after status and before balance. OperatorSettings.read is called at that same spot and reads countryStatus before its optional keys, so a response lacking both countryStatus and balance still complains about countryStatus. The optional reads catch their own exceptions, so doing them a little earlier cannot turn an accepted response into a rejected one. The only trace is that their warnings are logged sooner.

The stored values have several quirks I want to keep. showOperator is saved even when the key is missing, which overwrites an older value with 0. The text "null" in any letter case counts as no operator and keeps the stored one. An empty operatorList, or one with an unreadable element, leaves the stored names alone; the array is therefore handed over only once it is completely filled. A countryStatus other than 2 never clears the device flag.

One detail is easy to lose. insertOperatorNames sits inside the same try block as the reading of operatorList, so an exception from the insert itself is logged and swallowed today. If save called it bare, such a failure would escape and the caller would lose an otherwise good SubscriptionInfo. I keep a try block around that call. The other saves are unguarded now and remain so.

The caller ID keeps its joint try block: if callerIdStatus is missing, the status stays 0 and callerId is not read; if only callerId is missing, a non-zero status is stored with a null caller ID. Status 0 clears the caller ID whatever the response says, so callerIdStatus 0 with callerId "x" stores null and 0, as before, while status 1 with "x" stores "x" and 1. For an accepted response the subscription writes even keep their sequence. In applyOperatorStatus the device flag is now written first instead of last, which should not matter because it is a setting of its own.

On the calling side, UserDetailHttpRequest passes a context and the result to parseSubscription, and OperatorFetcher does the same with applyOperatorStatus; both signatures stay. What still has to be checked is whether the server ever sends an operator response without countryStatus and somebody quietly depends on the operator names being stored regardless. The method declares that key required by the way it reads it, so I treat such a response as rejected. Several comments describe the early writes as a known consequence, and those have to be rewritten along with the code.

Tests should start with preferences holding known values, then feed a subscription response with a broken roaming object, one with a broken roaming pack, and an operator response without countryStatus, and assert that the exception still comes and every stored value is untouched. A second group should pin down the accepted cases: countryStatus 2 and 1, a missing showOperator storing 0, userOperator "NULL" keeping the old operator, an empty operatorList, and caller ID status 0 against 1. An insertOperatorNames that throws should still give back a SubscriptionInfo.

@@ -4,8 +4,8 @@
  * static and parses its own input with org.json, so the class holds no state between calls. Keys
  * read with plain getters are required: a missing or mistyped one throws JSONException out to the
  * caller. Optional keys are wrapped in try/catch blocks that log a warning and keep a default.
- * parseSubscription and applyOperatorStatus apply the same operator and countryStatus handling to
- * preferences.
+ * parseSubscription and applyOperatorStatus share one handling of the operator and countryStatus
+ * keys, and both write preferences only after everything required in the response has been read.
  */
 package com.welnelin.app.net;
 
@@ -49,9 +49,9 @@
 
 	/**
 	 * Required keys are switchconfig (with switchIP and switchPort), status, countryStatus and
-	 * balance. Preference writes for the roaming device, operator and caller ID happen before the
-	 * object is returned. Because of that, they stay saved even if a later required read throws,
-	 * such as a missing didNumber in the roaming object or a callType without callThrough.
+	 * balance. The roaming device, operator and caller ID preferences are written last, once the
+	 * whole response has been read. A response that throws, for example over a missing didNumber in
+	 * the roaming object or a callType without callThrough, therefore changes no preference.
 	 */
 	public static SubscriptionInfo parseSubscription(Context _context, String jsonString) throws JSONException {
 		JSONObject jsonObject = new JSONObject(jsonString);
@@ -109,14 +109,9 @@
 		roamingAvailability = jsonObject.getBoolean("status");
 		AppLog.logDebug(5, "JSONReader", "roamingAvailability:" + roamingAvailability);
 
-		int deviceStatus = jsonObject.getInt("countryStatus");
-		AppLog.logDebug(5, "JSONReader", "deviceStatus:" + deviceStatus);
-
-		// Only the value 2 writes the flag, and only as true; any other value leaves the
-		// previously stored flag as it was rather than clearing it.
-		if (deviceStatus == 2) {
-			AppSharedPreferences.saveRoamingDevice(_context, true);
-		}
+		// Reads countryStatus and the operator keys. Nothing is stored yet, because a later
+		// required read may still throw.
+		OperatorSettings operatorSettings = OperatorSettings.read(jsonObject);
 
 		// Narrowed from double to float, so only about seven significant digits of the balance
 		// survive.
@@ -178,69 +173,8 @@
 			AppLog.logWarning(5, "JSONReader", e);
 		}
 
-		// Params for Operator
-		int showOperator = 0;
-		try {
-			showOperator = jsonObject.getInt("showOperator");
-		} catch (Exception e) {
-			AppLog.logWarning(5, "JSONReader", e);
-		}
-		// Saved even when the key was missing, so such a response overwrites any earlier stored
-		// value with 0.
-		AppSharedPreferences.saveShowOperator(_context, showOperator);
-		if (showOperator != 0) {
-			String userOperator = null;
-			try {
-				userOperator = jsonObject.getString("userOperator");
-			} catch (Exception e) {
-				AppLog.logWarning(5, "JSONReader", e);
-			}
-			// Text equal to "null" in any letter case counts as absent, and in that case the
-			// stored operator is kept.
-			if (userOperator != null && !userOperator.equalsIgnoreCase("null")) {
-				AppSharedPreferences.saveUserOperator(_context, userOperator);
-			}
-			try {
-				JSONArray operatorList = jsonObject.getJSONArray("operatorList");
-				int length = operatorList.length();
-				// An empty list leaves the stored operator names untouched. A failure on any
-				// element skips the insert entirely, because the array is filled before
-				// insertOperatorNames is called.
-				if (length > 0) {
-					String[] array = new String[length];
-					for (int i = 0; i < length; i++) {
-						array[i] = operatorList.getString(i);
-					}
-					ProfileUtils.insertOperatorNames(_context, array);
-				}
-			} catch (Exception e) {
-				AppLog.logWarning(5, "JSONReader", e);
-			}
-
-		}
-
-		// Params for CallerID
-
-		int callerIdStatus = 0;
-		String callerId = null;
-		// Both keys are read in one try block. If callerIdStatus is missing, the status stays 0
-		// and callerId is never read. If only callerId is missing, a non-zero status is saved
-		// together with a null caller ID.
-		try {
-			callerIdStatus = jsonObject.getInt("callerIdStatus");
-			callerId = jsonObject.getString("callerId");
-		} catch (Exception e) {
-			AppLog.logWarning(5, "JSONReader", e);
-		}
-
-		// Status 0 clears the stored caller ID. For example, status 1 with callerId "x" stores
-		// "x", and status 0 stores null whatever callerId holds.
-		if (callerIdStatus == 0) {
-			AppSharedPreferences.saveCallerId(_context, null);
-		} else {
-			AppSharedPreferences.saveCallerId(_context, callerId);
-		}
-		AppSharedPreferences.saveCallerIdStatus(_context, callerIdStatus);
+		// Params for CallerID, stored together with the operator settings at the end
+		CallerIdSettings callerIdSettings = CallerIdSettings.read(jsonObject);
 
 		SubscriptionInfo subscriptionInfo = new SubscriptionInfo(serverAddress, roamingAvailability, balance, password);
 
@@ -260,8 +194,8 @@
 		// null.
 		RoamingDetail roamingDetail = null;
 		if (roamingBo != null) {
-			// Inside the roaming object these four keys are required; a missing one throws and
-			// discards the whole result.
+			// Inside the roaming object these four keys are required; a missing one throws, which
+			// discards the whole result and leaves the stored settings alone.
 			String ajuraNumber = roamingBo.getString("didNumber");
 			String countryIso = roamingBo.getString("destCountry");
 			String forwardNumber = roamingBo.getString("destCountryNum2");
@@ -369,6 +303,8 @@
 
 		if (roamingPack != null) {
 			for (int i = 0; i < roamingPack.length(); i++) {
+				// None of these values is kept, but a pack without one of its required keys still
+				// rejects the whole response, before any setting is stored.
 				JSONObject remMinuteJSON = (JSONObject) roamingPack.get(i);
 				String packId = remMinuteJSON.getString("packId");
 				String packName = remMinuteJSON.getString("packName");
@@ -403,6 +339,11 @@
 			AppLog.logWarning(5, "JSONReader", e);
 		}
 
+		// Every required key has been read by now, so the response is accepted and its settings
+		// can be stored. Keep any new required read above this point.
+		operatorSettings.save(_context);
+		callerIdSettings.save(_context);
+
 		return subscriptionInfo;
 	}
 
@@ -440,50 +381,14 @@
 	}
 
 	/**
-	 * Repeats the operator and countryStatus handling of parseSubscription without building a
-	 * result. countryStatus is required and read last, so when it is missing the operator
-	 * preferences are already written by the time the exception is thrown.
+	 * Applies the operator and countryStatus handling of parseSubscription without building a
+	 * result. countryStatus is required, and when it is missing the exception is thrown before any
+	 * preference is written.
 	 */
 	public static void applyOperatorStatus(Context _context, String jsonString) throws JSONException {
 		JSONObject jsonObject = new JSONObject(jsonString);
-		int showOperator = 0;
-		try {
-			showOperator = jsonObject.getInt("showOperator");
-		} catch (Exception e) {
-			AppLog.logWarning(5, "JSONReader", e);
-		}
-		AppSharedPreferences.saveShowOperator(_context, showOperator);
-		if (showOperator != 0) {
-			// Save the user’s operator if present
-			String userOperator = null;
-			try {
-				userOperator = jsonObject.getString("userOperator");
-			} catch (Exception e) {
-				AppLog.logWarning(5, "JSONReader", e);
-			}
-			if (userOperator != null && !userOperator.equalsIgnoreCase("null")) {
-				AppSharedPreferences.saveUserOperator(_context, userOperator);
-			}
-			try {
-				JSONArray operatorList = jsonObject.getJSONArray("operatorList");
-				int length = operatorList.length();
-				if (length > 0) {
-					String[] array = new String[length];
-					for (int i = 0; i < length; i++) {
-						array[i] = operatorList.getString(i);
-					}
-					ProfileUtils.insertOperatorNames(_context, array);
-				}
-			} catch (Exception e) {
-				AppLog.logWarning(5, "JSONReader", e);
-			}
-
-		}
-		int deviceStatus = jsonObject.getInt("countryStatus");
-		AppLog.logDebug(5, "JSONReader", "deviceStatus:" + deviceStatus);
-		if (deviceStatus == 2) {
-			AppSharedPreferences.saveRoamingDevice(_context, true);
-		}
+		OperatorSettings operatorSettings = OperatorSettings.read(jsonObject);
+		operatorSettings.save(_context);
 	}
 
 	/**
@@ -927,4 +832,131 @@
 
 		return globalServices;
 	}
+
+	/**
+	 * The operator and countryStatus part of a response. Reading and storing are separate steps, so
+	 * a caller can finish checking the response before any preference changes.
+	 */
+	private static class OperatorSettings {
+		private final boolean roamingDevice;
+		private final int showOperator;
+		private final String userOperator;
+		private final String[] operatorNames;
+
+		private OperatorSettings(boolean roamingDevice, int showOperator, String userOperator,
+				String[] operatorNames) {
+			this.roamingDevice = roamingDevice;
+			this.showOperator = showOperator;
+			this.userOperator = userOperator;
+			this.operatorNames = operatorNames;
+		}
+
+		/**
+		 * Only countryStatus is required. The user operator and the operator names are looked at
+		 * only when showOperator is not 0, and stay null when there is nothing to store.
+		 */
+		static OperatorSettings read(JSONObject jsonObject) throws JSONException {
+			int deviceStatus = jsonObject.getInt("countryStatus");
+			AppLog.logDebug(5, "JSONReader", "deviceStatus:" + deviceStatus);
+
+			int showOperator = 0;
+			try {
+				showOperator = jsonObject.getInt("showOperator");
+			} catch (Exception e) {
+				AppLog.logWarning(5, "JSONReader", e);
+			}
+
+			String userOperator = null;
+			String[] operatorNames = null;
+			if (showOperator != 0) {
+				try {
+					userOperator = jsonObject.getString("userOperator");
+				} catch (Exception e) {
+					AppLog.logWarning(5, "JSONReader", e);
+				}
+				// Text equal to "null" in any letter case counts as absent.
+				if (userOperator != null && userOperator.equalsIgnoreCase("null")) {
+					userOperator = null;
+				}
+				try {
+					JSONArray operatorList = jsonObject.getJSONArray("operatorList");
+					int length = operatorList.length();
+					if (length > 0) {
+						String[] array = new String[length];
+						for (int i = 0; i < length; i++) {
+							array[i] = operatorList.getString(i);
+						}
+						// Assigned only once filled, so a failure on any element drops the list.
+						operatorNames = array;
+					}
+				} catch (Exception e) {
+					AppLog.logWarning(5, "JSONReader", e);
+				}
+			}
+
+			return new OperatorSettings(deviceStatus == 2, showOperator, userOperator, operatorNames);
+		}
+
+		void save(Context _context) {
+			// The flag is only ever written as true; any countryStatus other than 2 leaves the
+			// previously stored flag as it was rather than clearing it.
+			if (roamingDevice) {
+				AppSharedPreferences.saveRoamingDevice(_context, true);
+			}
+			// Saved even when the key was missing, so such a response overwrites any earlier
+			// stored value with 0.
+			AppSharedPreferences.saveShowOperator(_context, showOperator);
+			if (userOperator != null) {
+				AppSharedPreferences.saveUserOperator(_context, userOperator);
+			}
+			if (operatorNames != null) {
+				// A failed insert is logged only, so it does not cost the caller the response.
+				try {
+					ProfileUtils.insertOperatorNames(_context, operatorNames);
+				} catch (Exception e) {
+					AppLog.logWarning(5, "JSONReader", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The caller ID part of a subscription response, read and stored in separate steps like
+	 * OperatorSettings. Both keys are optional.
+	 */
+	private static class CallerIdSettings {
+		private final int callerIdStatus;
+		private final String callerId;
+
+		private CallerIdSettings(int callerIdStatus, String callerId) {
+			this.callerIdStatus = callerIdStatus;
+			this.callerId = callerId;
+		}
+
+		static CallerIdSettings read(JSONObject jsonObject) {
+			int callerIdStatus = 0;
+			String callerId = null;
+			// Both keys are read in one try block. If callerIdStatus is missing, the status stays
+			// 0 and callerId is never read. If only callerId is missing, a non-zero status is kept
+			// together with a null caller ID.
+			try {
+				callerIdStatus = jsonObject.getInt("callerIdStatus");
+				callerId = jsonObject.getString("callerId");
+			} catch (Exception e) {
+				AppLog.logWarning(5, "JSONReader", e);
+			}
+			return new CallerIdSettings(callerIdStatus, callerId);
+		}
+
+		void save(Context _context) {
+			// Status 0 clears the stored caller ID. For example, status 1 with callerId "x" stores
+			// "x", and status 0 stores null whatever callerId holds.
+			if (callerIdStatus == 0) {
+				AppSharedPreferences.saveCallerId(_context, null);
+			} else {
+				AppSharedPreferences.saveCallerId(_context, callerId);
+			}
+			AppSharedPreferences.saveCallerIdStatus(_context, callerIdStatus);
+		}
+	}
 }
